A feedback score outside the 0 to 5 star scale is currently taken at face value. A score of 7 or -1 goes into the subject and the body as it is, and it is stored on the feedback row. No star image matches it, so the mail has an empty image. Reports built on the stored ratings can then average values that cannot exist.

Out-of-range scores should be brought onto the scale. Anything below 0 counts as 0 and anything above 5 counts as 5. The subject, the body, the star image and the stored row must all show the same score. Scores from 0 to 5 must behave exactly as they do now.

Today `executeSQL` uses the raw `points` field in five places. It builds the stored row with `setFeedbackPoints(new Integer(this.points))`. It builds the fallback subject as "Neue Bewertung … – " plus `this.points` plus " Sterne". It replaces `%points%` in the subject and in the body with `this.points + ""`. It switches on `this.points` to choose the star image. The switch has cases for 0 through 5 only, and its comment already says that any other score leaves `pointsUrl` null, which later becomes empty text. Nothing in the method checks that the score lies on the scale.

The setter takes a plain `int`, so any value a caller passes reaches the mail and the database unchanged. Take a score of 7. The subject reads "… – 7 Sterne", the body shows "7" wherever the template has `%points%`, and `%points_url%` becomes an empty string, so the template's image element has no source. The row is stored with 7 feedback points. A score of -2 gives "… – -2 Sterne", "-2" in the body, the same empty image and -2 in the row. The mail then contradicts the salon's star scale, and the stored value cannot be compared with real ratings.

I want the score brought onto the scale once, near the top of the method, and the result used everywhere. A small private static helper, `clampPoints`, returns 0 for anything below 0, 5 for anything above 5, and the value itself otherwise. In `executeSQL` I compute a local `stars` from `this.points` just before the feedback row is built. I use it for `setFeedbackPoints`, for the fallback subject, for both `%points%` replacements and for the switch. The field itself stays as the caller set it.

I considered three other ways. The first is to reject such a score. That would need a new failure path, and it would throw away the customer's message and the whole feedback record because of one bad number, which is worse for the salon than a sensible bound. The second is to fix only the image, for example with a `default` branch in the switch. That would leave the subject, the body text and the stored row saying 7 while the picture shows five stars, which is exactly the inconsistency I want to remove. The third is to clamp inside `setPoints`. That changes what the setter means for every caller and hides the adjustment away from the place where the score is used. Keeping the rule next to its use, with the value computed once, makes all five consumers agree by construction.

Boundaries matter most here. The comparisons are strict, `points < 0` and `points > 5`, so 0 and 5 pass through untouched. Every score from 0 to 5 gives exactly today's subject, body, image and stored value. Only 6 and above, or -1 and below, change. With `stars` always between 0 and 5, one of the six cases always matches, so `pointsUrl` is never null after the switch. The comment above the switch has to say so instead of describing the null fallback. The `Utils.coalesce(pointsUrl, "")` in the body replacement becomes a harmless no-op, and I leave it alone.

The comment on the fallback subject gives 4 points as an example. That example stays true, and I extend the comment to mention that a clamped value is used, for example 9 becoming "5 Sterne". Without a cached salon the subject and body are still not built, as before, but the stored row now gets the clamped score as well, because `stars` is computed before the salon check.

The caller that builds a feedback with `setPoints(4)` and the message "<gut>" is unaffected. The score is within range, so `stars` is 4, the image is the four-star one and the row stores 4, just as today.

As a worked case, take points set to 12 on a salon without its own subject template. At present the subject becomes "Neue Bewertung über Salon-App – 12 Sterne", the body's star image URL is empty and the row holds 12. With the helper the subject becomes "… – 5 Sterne", the body gets the five-star image, `%points%` shows "5" and the row holds 5. With points set to -1 the subject says "0 Sterne", the zero-star image is used and the row stores 0.

A test should pin down both sides of each boundary: -1 and 0 give 0, 5 and 6 give 5. A large value such as `Integer.MAX_VALUE` and a value like `Integer.MIN_VALUE` should clamp without overflow, which the plain comparisons guarantee. It should also assert that the subject text, the `%points%` and `%points_url%` substitutions in the body, and the inserted row's feedback points all carry the same clamped number. One more check should confirm that a value such as 3 passes through untouched.

The helper sits beside `escapeHtml` as another private static utility, in the same brace and comment style. It needs no new import, since it uses only `int` comparisons.

@@ -50,6 +50,10 @@
       order.setOrderId(orderId);
       order = (net.mibetix.crs.beans.Order) cache.getRow(net.mibetix.crs.beans.Order.class.getName(), order.getKey());
 
+      // Bewertung auf die Skala von 0 bis 5 Sternen begrenzen. Subject, body, star image and the
+      // stored row all use this value, so they always show the same score.
+      int stars = clampPoints(this.points);
+
       // Feedback-Zeile fuer das Insert aufbauen
       net.mibetix.crs.beans.OrderFeedback orderFeedback = new net.mibetix.crs.beans.OrderFeedback();
       orderFeedback.setClientNo(clientNo);
@@ -57,16 +61,16 @@
       orderFeedback.setCustomerId(customerId);
       orderFeedback.setOrderId(orderId);
       orderFeedback.setFeedbackTs(feedbackTs);
-      orderFeedback.setFeedbackPoints(new Integer(this.points));
+      orderFeedback.setFeedbackPoints(new Integer(stars));
 
       // With no cached salon, no subject or body is set and the feedback body stays unset. The row
       // is still inserted.
       if (saloon != null) {
          String subject = saloon.getEmailFeedbackSubject();
          if (subject == null) {
-            // The fallback subject already contains the score. For example, 4 points gives "... –
-            // 4 Sterne".
-            subject = "Neue Bewertung \u00fcber Salon-App \u2013 " + this.points + " Sterne";
+            // The fallback subject already contains the clamped score. For example, 4 points gives
+            // "... – 4 Sterne" and 9 points gives "... – 5 Sterne".
+            subject = "Neue Bewertung \u00fcber Salon-App \u2013 " + stars + " Sterne";
          }
          // The subject is plain text, so no value placed in it is HTML-escaped.
          subject = subject.replace("%saloon_nm%", Utils.coalesce(saloon.getOnlineSaloonNm(), "") + "");
@@ -103,7 +107,7 @@
          // The email address comes from the caller's field, not from the customer record. The row
          // below stores the record's address instead.
          subject = subject.replace("%customer_email%", Utils.coalesce(this.customerEmail, ""));
-         subject = subject.replace("%points%", this.points + "");
+         subject = subject.replace("%points%", stars + "");
          subject = subject.replace("%order_day%", Utils.coalesce(this.orderDayString, ""));
          subject = subject.replace("%message%", Utils.coalesce(this.message, ""));
 
@@ -123,9 +127,9 @@
 
          String pointsUrl = null;
 
-         // Scores from 0 to 5 pick an image. Any other score leaves pointsUrl null, and it becomes
-         // empty text in the body.
-         switch (this.points) {
+         // The clamped score always lies between 0 and 5, so one of the six images is always
+         // picked and pointsUrl is never null after the switch.
+         switch (stars) {
          case 0:
             pointsUrl = "https://www.salon-portal.example/beacon/0Sterne.jpg";
             break;
@@ -160,7 +164,7 @@
             body = body.replace("%customer_mobile%", escapeHtml(Utils.coalesce(customer.getCustomerPhone3(), "")));
          }
          body = body.replace("%customer_email%", escapeHtml(Utils.coalesce(this.customerEmail, "")));
-         body = body.replace("%points%", this.points + "");
+         body = body.replace("%points%", stars + "");
          body = body.replace("%order_day%", escapeHtml(Utils.coalesce(this.orderDayString, "")));
          body = body.replace("%message%", escapeHtml(Utils.coalesce(this.message, "")));
          body = body.replace("%logo_url%", Utils.coalesce(logoUrl, ""));
@@ -216,6 +220,20 @@
       return sb.toString();
    }
 
+   /**
+    * Limits a score to the rating scale from 0 to 5 stars. Values below 0 become 0, values above
+    * 5 become 5, and every value in between is returned unchanged.
+    */
+   private static int clampPoints(int points) {
+      if (points < 0) {
+         return 0;
+      }
+      if (points > 5) {
+         return 5;
+      }
+      return points;
+   }
+
    public void setSaloonNo(Integer saloonNo) {
       this.saloonNo = saloonNo;
    }
